A coupon hands out its buy and countdown flags as raw ints and its privilege type and partner as raw codes, so every screen has to know that 1 means on and compare the codes itself. Let callers ask a coupon directly whether it can be bought, whether it has a countdown, and whether it has a given privilege type or belongs to a given partner. A coupon whose code is null should simply answer no. Existing accessors must behave as they do today, and coupons already serialized must still load.

The coupon bean stores whatever it is given and returns it untouched. The two flags are ints that start at 0, and the comment above them says any nonzero value is kept exactly as set. Nothing in the class says which value means on. That knowledge lives in the callers: the list adapter compares the buy flag with 1 and the coupon screen does the same with the countdown flag. The privilege type and partner codes are likewise compared as strings at each point of use.

That is workable but fragile. A new caller reading only the bean could reasonably test the flag for being nonzero, and it would then disagree with the existing screens for a value such as 2. The string comparisons have their own trap: they call equals on the value the getter returns, and the bean explicitly permits null there. I want one place that defines these answers, next to the data they interpret.

The obvious approach is four instance methods on the bean, but the class declares no serialVersionUID, and the derived value depends on more than the fields. Non-private methods are part of it too, so four public methods would make previously serialized coupons fail to load. Whether any are kept across app versions still has to be checked, but I would rather not depend on the answer. Declaring an explicit id now would only help if it equalled the value derived today, which has to be computed with a tool and not guessed.

A public static nested class avoids the problem, because nested classes are not part of that calculation. I call it Check, and its static methods take the coupon as an argument. There is one subtlety: if nested code reads a private field of the enclosing class directly, an older Java target can gain a hidden access method on the enclosing class, and that would count. So Check goes only through the public getters, and its comment says why, since a later tidy-up could easily undo it. The constant for on also lives inside Check, private to it.

For the flags I keep the strict meaning the callers use. With can_buy_flag set to 1, getCan_buy_flag returns 1 today and still does, and Check.canBuy returns true. With it set to 2, the getter still returns 2 and canBuy returns false, which matches a comparison with 1. A fresh coupon, with both flags at 0, answers false to both canBuy and hasCountdown. I leave status alone: the adapter compares it with 1, but what that state means is not something I can name with confidence.

For the codes, the comparison starts from the code being asked about and treats a null question as no. If the partner code is null, calling equals on the getter's result throws a NullPointerException, while Check.isFromPartner(coupon, "gold") returns false. If the partner code is "gold" it returns true, and "Gold" gives false because matching stays exact, as with equals. Passing a null coupon still throws, as calling a getter on it does; hiding that would mask a caller's mistake.

Three comments need attention along with the code. The file header describes only accessors, so it should mention the questions. The class comment lists field changes as what alters the derived id, which is incomplete in precisely the way that shapes this design, so it should cover non-private methods. The flag comment should state that only 1 is read as on. Existing callers need no change and can move over when convenient.

A test should pin the flags at 0, 1 and 2, a matching, a different and a null code for both code questions, and a null argument. It is also worth comparing the id reported by ObjectStreamClass.lookup for the coupon class before and after, since that is the property the nested class exists to protect.

@@ -2,7 +2,8 @@
  * Serializable bean holding one coupon's display and state data: identifiers, names, picture
  * links, usage period and expiry text, a numeric status and flags, and an expired boolean. Every
  * accessor reads or writes its field directly with no checks, so whatever the caller sets,
- * including null, is returned unchanged.
+ * including null, is returned unchanged. The nested Check class answers yes/no questions about a
+ * coupon from those values.
  */
 package com.valtabex.datamodel;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value and makes previously serialized instances fail to
- * deserialize.
+ * deserialize. Adding a non-private method does the same, so questions about a coupon belong in
+ * the nested Check class, which is not part of that value.
  */
 public class Model_MyCoupon implements Serializable {
 	
@@ -30,7 +32,8 @@
 	private String coupon_master_code = "";
 	/**
 	 * The flags are ints defaulting to 0 rather than booleans, so any nonzero value a caller sets
-	 * is stored exactly as given.
+	 * is stored exactly as given. Only 1 means on; Check.canBuy and Check.hasCountdown read them
+	 * that way.
 	 */
 	private int can_buy_flag = 0;
 	private int countdown_flag = 0;
@@ -134,4 +137,39 @@
 		this.is_expired = is_expired;
 	}
 	
+	/**
+	 * Yes/no questions about a coupon, so callers need not know how flags and codes are stored.
+	 * Use only the public getters here: reading a private field can add a hidden access method to
+	 * Model_MyCoupon, which would change its derived serialVersionUID.
+	 */
+	public static final class Check {
+		
+		private static final int FLAG_ON = 1;
+		
+		private Check() {
+		}
+		
+		public static boolean canBuy(Model_MyCoupon coupon) {
+			return coupon.getCan_buy_flag() == FLAG_ON;
+		}
+		public static boolean hasCountdown(Model_MyCoupon coupon) {
+			return coupon.getCountdown_flag() == FLAG_ON;
+		}
+		/**
+		 * Exact match; false when either the coupon's code or the given code is null.
+		 */
+		public static boolean hasPrivilegeType(Model_MyCoupon coupon, String privilege_type_code) {
+			return matches(privilege_type_code, coupon.getPrivilege_type_code());
+		}
+		/**
+		 * Exact match; false when either the coupon's code or the given code is null.
+		 */
+		public static boolean isFromPartner(Model_MyCoupon coupon, String partner_code) {
+			return matches(partner_code, coupon.getPartner_code());
+		}
+		private static boolean matches(String wanted, String actual) {
+			return wanted != null && wanted.equals(actual);
+		}
+	}
+	
 }
